When a saved playlist file is older than the allowed maximum age, a LOAD request throws it away. The service reports PLAYLIST_NOT_LOADED with status STALE and leaves the shared playlist untouched. A screen that would rather show an out-of-date playlist than nothing, for example while it waits to refresh, has no good way to ask for that. Passing a maximum age of zero does load the file, but it then reports FRESH and hides that the file is old.

LOAD should accept an optional ACCEPT_STALE boolean extra. When it is true, a stale file is still loaded and announced, and the loaded broadcast says whether the playlist was fresh or stale. Requests without the extra behave as they do now.

Today `loadPlaylist` takes a filename and a `maxage`. It records the current time, loads through a new `Playlist.PlaylistLoader`, and, if the load neither failed nor was cancelled, computes `age = now - playlistFile.timestamp`. When `maxage > 0` and the age is negative or above `maxage`, it sets STALE and leaves `result` null. Otherwise it asks the loader for the playlist and sets FRESH. In `onHandleIntent`, a null result with no cancellation becomes a PLAYLIST_NOT_LOADED broadcast carrying the status name. A non-null result becomes PLAYLIST_LOADED with only the filename, and it replaces `currentPlaylist`.

So staleness is an all-or-nothing gate. The loader has already read and parsed the file, but the playlist it built is never fetched. A caller can only get an old file in by sending a `maxage` of 0 or less, which skips the age test. Then `loadPlaylist` sets FRESH, and neither the broadcast nor `readStatus` can tell a genuinely fresh file from an old one. That workaround defeats the point of the age check.

What I want is an opt-in. A LOAD intent may carry a boolean ACCEPT_STALE extra. When it is true and the file fails the age test, the playlist is returned anyway and the status is still set to STALE. The rest of `onHandleIntent` then treats it like any other loaded playlist: the cancellation check runs first, `currentPlaylist` is replaced, and PLAYLIST_LOADED goes out. So that receivers can tell the cases apart, PLAYLIST_LOADED gains the same STATUS extra that PLAYLIST_NOT_LOADED and ERROR already use. It holds the name of the status field, which is FRESH or STALE at that point.

I considered a separate action, something like a LOAD_STALE. That would duplicate the whole LOAD branch: the filename check, the cancellation check, and both broadcasts. The difference is one decision inside `loadPlaylist`, so a flag passed down is the smaller and clearer change. I also considered changing the meaning of `maxage` itself, for example treating negative values specially. That would quietly alter what existing callers already send today, and a named extra is easier to read at the call site.

The extra is read with `getBooleanExtra(..., false)`, next to where MAX_AGE_MILLISECS is read. An intent without it keeps today's behaviour exactly: a stale file gives a null result and PLAYLIST_NOT_LOADED with STALE. `loadPlaylist` is private, so I can add a third parameter without touching any caller outside this class.

Inside the STALE branch, when `acceptStale` is true I call `playlistFile.getPlaylist(this)`, as the fresh branch does. Otherwise `result` stays null. I keep `setStatus(PlaylistStatus.STALE)` in that branch in both cases, placed after fetching the playlist to mirror the fresh branch, where the playlist is fetched before FRESH is recorded. Both branches sit inside the same try block, so anything the loader throws is handled by the existing catches whichever branch runs.

The first example uses the default `maxage` of `DateUtils.DAY_IN_MILLIS`, which is 86,400,000 ms, and a file stamped 90,000,000 ms before `now`. The age is 90,000,000, above `maxage`, so the file is stale. Under the present lines, and under the new lines without the extra or with it false, the result is null and the status STALE. The broadcast is PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename, and `currentPlaylist` keeps its old value. Under the new lines with ACCEPT_STALE true, the status is still STALE, but the playlist is returned. If nothing cancelled the work, `currentPlaylist` becomes that playlist, and PLAYLIST_LOADED carries STATUS "STALE" and the filename.

The second example is a file stamped 1,000 ms ago. The age is below `maxage`, so the status is FRESH and the playlist loads as before, whatever the flag says. The one visible difference is that PLAYLIST_LOADED now also carries STATUS "FRESH". That is an added extra, so receivers that read only the filename are unaffected.

There are a few edge cases. The age test also counts a timestamp in the future, a negative age, as stale, and the existing comment notes that this can happen when the timestamp is written during the load. With ACCEPT_STALE true, such a file is loaded and reported as STALE, which seems right: the data is usable but its age is doubtful. With `maxage` of 0 or less the age test never runs, so the flag has no effect and the status is FRESH. Cancellation still wins over everything, because the check for `cancelled`, a cancelled loader or a cancelled expander comes before the result is looked at. An accepted stale playlist from a cancelled load is therefore discarded with CANCELLED_LOADING, just like a fresh one. A load that fails or is cancelled inside the loader never reaches the age test, so the flag cannot turn a failure into a result.

Some comments become false and need mending. The javadoc of `loadPlaylist` says it returns a playlist only when the file is fresh, and its worked example ends in "STALE and null". The comment at the loaded broadcast says only a fresh load replaces the shared playlist. The NOT_LOADED comment lists STALE as a reason nothing loaded, which now holds only when stale files were not accepted. The class header describes the broadcasts, so it should say in one sentence that a stale file can be accepted on request and how that is reported.

A test should pin down five things, using a file whose timestamp is older than the given maximum age. First, without the extra the outcome stays PLAYLIST_NOT_LOADED with STALE and the previous current playlist. Second, with ACCEPT_STALE true the outcome is PLAYLIST_LOADED with STATUS "STALE", `getCurrentPlaylist` returns the loaded playlist, and `readStatus` reports STALE. Third, a fresh file's PLAYLIST_LOADED now carries "FRESH". Fourth, a CANCEL sent before the load still yields CANCELLED_LOADING even with the flag set. Fifth, a `maxage` of 0 with the flag set still reports FRESH.

@@ -4,7 +4,8 @@
  * Each step records a PlaylistStatus in the status field and also under the STATUS key in private
  * shared preferences, so the static readStatus helpers can report progress from any component.
  * Results go out as broadcasts: loaded, not loaded, expanded, saved, or a general error carrying
- * the status name. A CANCEL intent is handled in onStartCommand on the main thread, so it can flag
+ * the status name. A LOAD may ask to accept a file that is out of date; the loaded broadcast then
+ * carries STALE instead of FRESH as its status. A CANCEL intent is handled in onStartCommand on the main thread, so it can flag
  * and stop work that the worker thread is already running.
  */
 package com.torvira.song.boruto;
@@ -61,12 +62,14 @@
 
    /**
     * Loads the file with a new loader and returns its playlist only when the load completes and
-    * the file is fresh; in every other case it returns null. With the default maxage of 86,400,000
-    * ms, a file stamped 90,000,000 ms before now gives an age above maxage, which yields STALE and
-    * null. A maxage of 0 or less skips the age test entirely. A cancelled or failed load that
-    * throws nothing returns null and leaves the status unchanged.
-    */
-   private Playlist loadPlaylist(final String filename, final long maxage) {
+    * the file is fresh, or when it is stale and acceptStale is true; in every other case it
+    * returns null. With the default maxage of 86,400,000 ms, a file stamped 90,000,000 ms before
+    * now gives an age above maxage, which yields STALE and null, or STALE and the playlist when
+    * acceptStale is true. A maxage of 0 or less skips the age test entirely, so acceptStale then
+    * has no effect. A cancelled or failed load that throws nothing returns null and leaves the
+    * status unchanged.
+    */
+   private Playlist loadPlaylist(final String filename, final long maxage, final boolean acceptStale) {
       Playlist result = null;
       playlistFile = new Playlist.PlaylistLoader();
       if (playlistFile != null) {
@@ -79,9 +82,14 @@
                final long age = now - playlistFile.timestamp;
                if ((maxage > 0) && ((age < 0) || (age > maxage))) {
                   // If max age is set, and playlist file is older than maxage (or the file time stamp is in the
-                  // future), then treat file as "out of date".
+                  // future), then treat file as "out of date". The playlist is still returned when the
+                  // caller accepts stale files, so it can be used until a fresh one is available.
+                  if (acceptStale) {
+                     result = playlistFile.getPlaylist(this);
+                  } else {
+                     result = null;
+                  }
                   setStatus(PlaylistStatus.STALE);
-                  result = null;
                } else {
                   // Otherwise, treat as "fresh"!
                   result = playlistFile.getPlaylist(this);
@@ -250,8 +258,11 @@
             // A missing MAX_AGE extra defaults to one day.
             final long maxage = intent.getLongExtra("com.torvira.song.boruto.PlaylistManager.extra.MAX_AGE_MILLISECS",
                   DateUtils.DAY_IN_MILLIS);
+            // A missing ACCEPT_STALE extra keeps stale files from being loaded.
+            final boolean acceptStale =
+                  intent.getBooleanExtra("com.torvira.song.boruto.PlaylistManager.extra.ACCEPT_STALE", false);
             if ((filename != null) && !"".equals(filename)) {
-               final Playlist playlist = loadPlaylist(filename, maxage);
+               final Playlist playlist = loadPlaylist(filename, maxage, acceptStale);
                // Cancellation wins over any result. The service flag, a cancelled loader, or a
                // cancelled expander from an earlier EXPAND each make this CANCELLED_LOADING, even
                // if a playlist was read.
@@ -265,8 +276,10 @@
                         final Intent broadcast = new Intent();
                         broadcast.setAction("com.torvira.song.boruto.Audio264008.PlaylistManager.broadcast.PLAYLIST_LOADED");
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Only a successful, fresh load replaces the shared playlist.
+                        // Only a successful load that is fresh, or stale and accepted, replaces the
+                        // shared playlist. The status extra, FRESH or STALE, tells receivers which.
                         currentPlaylist = playlist;
+                        broadcast.putExtra("com.torvira.song.boruto.PlaylistManager.extra.STATUS", status.name());
                         broadcast.putExtra("com.torvira.song.boruto.PlaylistManager.extra.FILENAME", filename);
                         sendBroadcast(broadcast);
                      }
@@ -274,8 +287,9 @@
                      final Intent broadcast = new Intent();
                      broadcast.setAction("com.torvira.song.boruto.Audio264008.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                      broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                     // The status extra tells receivers why nothing loaded, such as STALE,
-                     // NOT_FOUND or ERROR_LOADING as set by loadPlaylist.
+                     // The status extra tells receivers why nothing loaded, such as STALE (when
+                     // stale files were not accepted), NOT_FOUND or ERROR_LOADING as set by
+                     // loadPlaylist.
                      broadcast.putExtra("com.torvira.song.boruto.PlaylistManager.extra.STATUS", status.name());
                      broadcast.putExtra("com.torvira.song.boruto.PlaylistManager.extra.FILENAME", filename);
                      sendBroadcast(broadcast);
